The endpoints that switch tenant scoping and standard checking on and off each spell out the same steps for loading a rule, giving it a yes or no value and saving it. The two status endpoints likewise repeat one comparison. With four copies of the write and two of the read, a later correction to how a yes/no rule is handled can easily reach one endpoint and miss another. Please have each of these procedures stated once and shared by the endpoints. Responses, saved values, errors and the moment the runtime scoping flag changes must all stay as they are.

The four switching methods, disableTenant, disableSandardCheckNew, enableTenant and enableSandardCheckNew, all open with the same three statements. They fetch a LabRuleEntity through labRuleQuery.getRule, set its config item value to a YesNoEnum code, and hand it to labRuleService.modify. Only two things vary: which rule name goes in, and whether the code comes from YES or NO. The tenant pair then does one more thing, a call to scopeManager.setGlobalEnabled, before returning success.

The reading side has the same shape on a smaller scale. getSandardCheckNewStatus and getTenantStatus both fetch a rule by name and compare the YES code with its stored value. Nothing is wrong with any single copy today. The weakness is that the meaning of a yes/no rule is written out six times, so someone who changes how such a rule is saved or interpreted has to find every copy, and a missed one would leave the two rules behaving differently with nothing to flag it.

I want two private methods. One, saveYesNoRule, takes a rule name and a YesNoEnum, and does the load, set and save. The other, isYesRule, takes a rule name and returns the comparison as a boolean. The endpoints then say only which rule they concern and which answer they want, and they keep building their own ApiResponse. I pass the enum constant instead of a boolean because NO and YES at the call site read exactly as they do now, and because a boolean would need a fresh mapping back to a code inside the helper.

I considered going further and folding the tenant pair into one method that also flips the runtime flag. I decide against it, since setGlobalEnabled belongs to tenant scoping only and standard checking has no such step. A shared method that knew about it would need a condition on the rule name, which is worse than the two explicit calls. Moving the logic into LabRuleService is another option, but that widens the change to a type other code probably depends on, for a gain that is local to this controller.

The ordering in the tenant methods is what I have to be careful with. Today setGlobalEnabled runs only after modify has returned, so if getRule or modify throws, the flag is not touched. The helper catches nothing and modify is its last statement, so an exception still leaves the endpoint before setGlobalEnabled is reached. I say so in the helper's comment, because the callers now rely on it without seeing the save itself.

Take enableSandardCheckNew with a rule that currently holds the NO code. The present lines load it, replace the value with YesNoEnum.YES.getCode(), call modify once and return success. With the helper, the same entity gets the same code and goes to modify once, and the response is the same. Now take getTenantStatus with a rule whose stored value is null. The present comparison calls equals on the YES code with null as the argument, which gives false, and the endpoint reports false. isYesRule keeps the YES code on the left, so it also gives false and does not fail on the null.

The public surface does not move. The endpoint methods override a contract, so their names stay, including the odd spelling of Sandard. STANDARD_CHECK_NEW stays public under the same name as well: LabRuleEndPointTest uses it to set up a global rule with the value "0", which is probably the NO code, and to check text that contains it. Both helpers are private, so no other class can come to depend on them.

Tests should pin down what the endpoints do, not the helpers. Each of the four switches should leave the right code on the right rule, since a swapped name or constant is the one slip this kind of rework invites. Each status should be true for the YES code and false for the NO code and for null. For the tenant pair, a test in which modify throws should confirm that setGlobalEnabled is never called, and a successful run should confirm false for disabling and true for enabling.

@@ -61,35 +61,27 @@
      */
     @Override
     public ApiResponse<Void> disableTenant() {
-        LabRuleEntity rule = labRuleQuery.getRule(ConfigRuleEnum.SCOPE_ENABLED.getName());
-        rule.setConfigItemValue(YesNoEnum.NO.getCode());
-        labRuleService.modify(rule);
+        saveYesNoRule(ConfigRuleEnum.SCOPE_ENABLED.getName(), YesNoEnum.NO);
         scopeManager.setGlobalEnabled(false);
         return ApiResponse.success();
     }
 
     @Override
     public ApiResponse<Void> disableSandardCheckNew() {
-        LabRuleEntity rule = labRuleQuery.getRule(STANDARD_CHECK_NEW);
-        rule.setConfigItemValue(YesNoEnum.NO.getCode());
-        labRuleService.modify(rule);
+        saveYesNoRule(STANDARD_CHECK_NEW, YesNoEnum.NO);
         return ApiResponse.success();
     }
 
     @Override
     public ApiResponse<Void> enableTenant() {
-        LabRuleEntity rule = labRuleQuery.getRule(ConfigRuleEnum.SCOPE_ENABLED.getName());
-        rule.setConfigItemValue(YesNoEnum.YES.getCode());
-        labRuleService.modify(rule);
+        saveYesNoRule(ConfigRuleEnum.SCOPE_ENABLED.getName(), YesNoEnum.YES);
         scopeManager.setGlobalEnabled(true);
         return ApiResponse.success();
     }
 
     @Override
     public ApiResponse<Void> enableSandardCheckNew() {
-        LabRuleEntity rule = labRuleQuery.getRule(STANDARD_CHECK_NEW);
-        rule.setConfigItemValue(YesNoEnum.YES.getCode());
-        labRuleService.modify(rule);
+        saveYesNoRule(STANDARD_CHECK_NEW, YesNoEnum.YES);
         return ApiResponse.success();
     }
 
@@ -99,14 +91,12 @@
      */
     @Override
     public ApiResponse<Boolean> getSandardCheckNewStatus() {
-        LabRuleEntity rule = labRuleQuery.getRule(STANDARD_CHECK_NEW);
-        return ApiResponse.success(YesNoEnum.YES.getCode().equals(rule.getConfigItemValue()));
+        return ApiResponse.success(isYesRule(STANDARD_CHECK_NEW));
     }
 
     @Override
     public ApiResponse<Boolean> getTenantStatus() {
-        LabRuleEntity rule = labRuleQuery.getRule(ConfigRuleEnum.SCOPE_ENABLED.getName());
-        return ApiResponse.success(YesNoEnum.YES.getCode().equals(rule.getConfigItemValue()));
+        return ApiResponse.success(isYesRule(ConfigRuleEnum.SCOPE_ENABLED.getName()));
     }
 
     @Override
@@ -187,4 +177,22 @@
         // the current tenant context.
         return ApiResponse.success(labRuleQuery.getRule(entity.getConfigItemName()));
     }
+
+    /**
+     * Loads the named rule, sets its value to the code of the given answer and saves it. Exceptions
+     * pass through, so whatever follows a call to this method runs only after a successful save.
+     */
+    private void saveYesNoRule(String ruleName, YesNoEnum answer) {
+        LabRuleEntity rule = labRuleQuery.getRule(ruleName);
+        rule.setConfigItemValue(answer.getCode());
+        labRuleService.modify(rule);
+    }
+
+    /**
+     * Whether the named rule currently holds the YES code; a null value counts as no.
+     */
+    private boolean isYesRule(String ruleName) {
+        LabRuleEntity rule = labRuleQuery.getRule(ruleName);
+        return YesNoEnum.YES.getCode().equals(rule.getConfigItemValue());
+    }
 }
